The in-call screen collects duplicate buttons. Every time the control is resumed in the off-hook state, or gets an outgoing-call request, it builds a fresh on-hook button and fresh volume buttons and appends them to the button list. Nothing is ever removed. After a resume and an outgoing request the list holds two of each, and a third resume adds more. A single tap on a volume button may then change the volume by more than one step, and end call may be sent more than once. The screen should always hold exactly one of each button, however often it is shown.

Today `showInCall()` does four things in order. It rebuilds the contact bitmap, calls `addOnHookButton()`, calls `addVolumeButtons()`, and finally calls `showBitmapAndButtons()`. Both add methods decode their bitmaps, build new anonymous `ControlButton` objects and push them onto `mButtons` with `mButtons.add(...)`. Nothing in this class ever takes a button back out of `mButtons`.

`showInCall()` is reached from two places. `onResume()` calls it whenever the saved state is off hook. `onDoAction()` calls it for `REQUEST_CODE_SHOW_OUTGOING`. Each of these can happen more than once during one call, so the list grows every time.

Take an ITelephony that is present. The first resume leaves three entries: on-hook, minus and plus. If an outgoing request follows, there are six entries, two of each. Another resume brings it to nine. `showBitmapAndButtons()` and `updateBitmapAndButton()` loop over the whole list and draw every visible entry. The duplicates sit at the same position, so each bitmap is simply drawn twice. That is harmless until press feedback matters. If the base class marks only one of the twins as pressed, which is probably how it works, the unpressed twin later in the list is painted over it and the press no longer shows.

The more serious effect is on input. The base class probably hands a tap to every button whose rectangle contains the point. With two plus buttons, one tap then runs `changeVoiceVolume(1)` twice, and the volume rises two steps instead of one. With two on-hook buttons, `endCall()` runs twice, and the second call goes to a telephony service that has already ended the call.

I can see three smaller fixes, and each has a weak spot. The first is to empty `mButtons` at the top of `showInCall()`. That assumes this class owns every entry in the list. The list belongs to the base class, and I still have to check whether anything there ever adds to it. The second is a boolean that lets the add methods run only once. That breaks if the base class ever empties the list, for example when the control stops, because the next show would then have no buttons at all. The third is to build and add the buttons in the constructor. It has the same weakness, and it also decodes bitmaps before the screen is ever needed.

My plan keeps the three buttons in fields: `mOnHookButton`, `mVolumeMinusButton` and `mVolumePlusButton`. They are created the first time the screen is shown. On every show, each button goes into the list only if the list does not hold it already. A small helper, `addButtonOnce`, does that check with `mButtons.contains`. That call probably works because the code already uses `mButtons` as a list through `get`, `size` and `add`. `ControlButton` here is always an anonymous subclass, so `contains` effectively tests identity. This handles repeated shows. It also rebuilds the list correctly if something else has emptied it.

The two existing add methods turn into creation methods. `createOnHookButton()` assigns `mOnHookButton`, and `createVolumeButtons()` assigns the two volume fields. Neither one touches `mButtons` any more. Both methods are private, and the only outside caller of this class constructs it, so renaming them affects nobody. Their doc comments change to match. The old `addVolumeButtons` comment said the buttons were added to `mButtons`, and that would now be false. The order of entries in the list stays as before: on-hook first, then minus, then plus. Draw order and overlap therefore do not change.

One edge case needs care. When `mITelephony` is null, no end-call button is built and `mOnHookButton` stays null for good. So the check for "already created" must not test that field, or creation would run again on every show. It tests `mVolumeMinusButton` instead, which is always set once `createVolumeButtons()` has run. `addButtonOnce` skips a null button. In that case the screen keeps exactly two buttons, just as the first show gives it today. The contact bitmap is still rebuilt on every show, as before. That is correct, because the caller may have changed between an incoming and an outgoing request.

Worked through with the new code, the same sequence gives a different result. First resume: the buttons are created and the list holds three entries. Outgoing request: creation is skipped, all three `contains` checks succeed, and the list still holds three. Another resume: again three. A tap on plus now runs `changeVoiceVolume(1)` once and moves the volume by one step. Without ITelephony, the list holds two entries after any number of shows.

A test should call `onResume()` twice with the saved state off hook, then call `onDoAction` with `REQUEST_CODE_SHOW_OUTGOING`. It should assert that `mButtons` has three entries, or two when no ITelephony is passed. It should also tap the plus button once and check that `adjustStreamVolume` is called exactly once, with direction 1. A third case should empty `mButtons` between two shows and confirm that all buttons come back, each appearing once.

@@ -54,6 +54,22 @@
      */
     private boolean mRedrawVolumeBar = false;
 
+    /**
+     * Button that ends the ongoing call. Stays null when there is no ITelephony to end the call
+     * with.
+     */
+    private ControlButton mOnHookButton;
+
+    /**
+     * Button that lowers the call volume.
+     */
+    private ControlButton mVolumeMinusButton;
+
+    /**
+     * Button that raises the call volume.
+     */
+    private ControlButton mVolumePlusButton;
+
 
     /**
      * Create InCall control object. InCallControl is a class extending from {@link CallControl}.
@@ -123,15 +139,35 @@
         // Order matters. The contact bitmap and the buttons must exist before
         // showBitmapAndButtons() composes them into one frame.
         createContactInfoBitmap();
-        addOnHookButton();
-        addVolumeButtons();
+        // This runs on every resume and on every outgoing call request. The buttons are created
+        // on the first run only, and each is put into mButtons only if it is not there yet, so
+        // repeated runs do not stack copies that would be drawn and clicked more than once.
+        if (mVolumeMinusButton == null) {
+            createOnHookButton();
+            createVolumeButtons();
+        }
+        addButtonOnce(mOnHookButton);
+        addButtonOnce(mVolumeMinusButton);
+        addButtonOnce(mVolumePlusButton);
         showBitmapAndButtons();
     }
 
     /**
-     * Create an on-hook button (ie button to end the ongoing call.)
-     */
-    private void addOnHookButton() {
+     * Adds the button to {@code mButtons} unless it is null or already there.
+     *
+     * @param button The button to add, or null when there is none.
+     */
+    private void addButtonOnce(final ControlButton button) {
+        if (button != null && !mButtons.contains(button)) {
+            mButtons.add(button);
+        }
+    }
+
+    /**
+     * Create the on-hook button (ie button to end the ongoing call.) and keep it in
+     * {@code mOnHookButton}. showInCall() puts it into {@code mButtons}.
+     */
+    private void createOnHookButton() {
         // Without an ITelephony the call cannot be ended, so no end button is offered. The screen
         // then has only the volume controls.
         if (mITelephony != null) {
@@ -143,15 +179,13 @@
             // (128 - 40) / 2 = 44.
             int offHookX = (ControlManagerBase.WIDTH - onHookButton.getWidth()) / 2;
             // The y value places the button's bottom edge on the 128 px screen's bottom edge.
-            ControlButton onHookB = new ControlButton(offHookX, ControlManagerBase.HEIGHT
+            mOnHookButton = new ControlButton(offHookX, ControlManagerBase.HEIGHT
                     - onHookButton.getHeight(), onHookButton, onHookButtonPressed) {
                 @Override
                 public void onClick() {
                     endCall();
                 }
             };
-
-            mButtons.add(onHookB);
         }
     }
 
@@ -198,9 +232,10 @@
     }
 
     /**
-     * Adds the volume buttons to {@code mButtons}.
-     */
-    private void addVolumeButtons() {
+     * Creates the volume buttons and keeps them in {@code mVolumeMinusButton} and
+     * {@code mVolumePlusButton}. showInCall() puts them into {@code mButtons}.
+     */
+    private void createVolumeButtons() {
         // Volume minus
 
         Bitmap volumeMinus = BitmapFactory.decodeResource(mContext.getResources(),
@@ -209,13 +244,12 @@
                 R.drawable.newman_music_volme_minus_pressed_icn, mBitmapOptions);
         // The minus button sits in the top left corner and the plus button in the top right, above
         // the bar.
-        ControlButton minusButton = new ControlButton(0, 0, volumeMinus, volumeMinusPressed) {
+        mVolumeMinusButton = new ControlButton(0, 0, volumeMinus, volumeMinusPressed) {
             @Override
             public void onClick() {
                 changeVoiceVolume(-1);
             }
         };
-        mButtons.add(minusButton);
 
         // Volume plus
         Bitmap volumePlus = BitmapFactory.decodeResource(mContext.getResources(),
@@ -223,14 +257,13 @@
         Bitmap volumePlusPressed = BitmapFactory.decodeResource(mContext.getResources(),
                 R.drawable.newman_music_volme_plus_pressed_icn, mBitmapOptions);
         // Right-aligns the plus button. For example, a 30 px wide bitmap is placed at x = 98.
-        ControlButton plusButton = new ControlButton(ControlManagerBase.WIDTH - volumePlus.getWidth(), 0,
+        mVolumePlusButton = new ControlButton(ControlManagerBase.WIDTH - volumePlus.getWidth(), 0,
                 volumePlus, volumePlusPressed) {
             @Override
             public void onClick() {
                 changeVoiceVolume(1);
             }
         };
-        mButtons.add(plusButton);
     }
 
     /**
